Uploads saved while a sync thread is already running can sit unsent. When saveAndSync stores a new entry and the statement thread is busy, that thread never reads the queue again, so the entry waits for a later trigger. The same happens to quiz attempts whenever the current pass confirms nothing. In a quiz with several quick answers, the newest results may stay on the device long after the user is online. A save made during a running upload should still be sent by that thread before it stops, without starting a second thread.

Today startAttemptThread and startStatementThread start a thread only when there is none or the old one is dead. If a thread is alive, the call does nothing. saveAndSync relies on this: it stores the entry with saveAnalyticsData and then asks both threads to start. When one is already running, the request is dropped. The running thread works on the list it read at the start. The statement side reads that list once in submitPendingStatements and never reads it again. The attempt side reads it again only when sentAny is true, so a pass in which every entry is rejected ends with the new entry still queued.

Here is a concrete case. The attempt thread reads [q1] and posts it, and while that post is in flight the reader saves q2. If the server answers submitTestAttemptsResult false for q1, sentAny stays false and the thread ends. q2 waits for the next startSync or saveAndSync. On the statement side, an "answered" statement saved while an earlier one is being posted is never read by that run at all.

I want a request made while a thread is alive to be remembered, and the thread to do one more read of the queue before it exits. I add one flag per kind, attemptRerunRequested and statementRerunRequested. The start methods set the flag when they find a live thread. submitPendingAttempts and submitPendingStatements become loops around the existing read-and-send body, and they run it again while a synchronized helper reports that a request came in. I considered leaving the start methods alone and just looping until the queue is empty. I rejected that because rejected entries stay in the queue, and the loop would spin against the server forever. One extra pass per request is bounded.

The hard part is the window between the thread's last check and its death. isAlive stays true for a moment after submitPending* returns, so a request in that moment would set a flag that nobody reads. To close it, the helper that ends the loop clears attemptThread (or statementThread) under the same lock the start methods take. Once the thread decides to stop, a new request sees null and starts a fresh thread. Both start methods become synchronized, so the flag and the thread reference change together. When a fresh thread starts, its flag is reset, although a flag left over from a thread that died by exception would only cause one harmless extra pass.

The recursion in submitAttempts also matters. It calls submitPendingAttempts after any success. If that stayed, the nested call would run its own loop, clear attemptThread, and return into the outer loop. The outer loop would then clear it again, possibly dropping the reference to a newer thread and allowing two attempt threads at once. So I move the old read-and-send body into a private submitQueuedAttempts, and the recursion calls that instead. The retry-after-success behaviour stays as it is. submitPendingAttempts, which AttemptSubmitThread calls, keeps its name and is now the only place that ends the loop. StatementSubmitThread still calls submitPendingStatements.

Some edge cases. If connectivity is lost, the extra pass reads the list, submitAttempts returns at its first isConnected check, sendStatements breaks, and the flag is already cleared, so there is no spin. An empty queue on the extra pass does no network work. If appModel is still null, the thread dies with an exception as before. The reference is not cleared then, but isAlive becomes false, so the next start replaces it. startStatementThread still does nothing without a context or with isToSendXapiRequest false, and then it sets no flag either. The sendStatements comment that says there is no follow-up pass needs updating, because a follow-up pass now happens on request.

With the change, the first example goes like this. q1 is rejected and sentAny is false, but the flag set by saving q2 is true. The thread reads [q1, q2] and posts both, and then stops with attemptThread null. The statement case reads the queue again and sends the new statement in the same run.

A test should save several attempts in a row while the first post is still pending, have the server reject the first, and check that every later attempt is still posted and deleted without another trigger. A second case should do the same for statements. A third should check that a request arriving just as the thread finishes starts a new thread, and that two threads of one kind never run at once.

@@ -41,6 +41,8 @@
 	private Thread statementThread;
 	DataManager appModel;
 	private Boolean syncInProgress = false;
+	private boolean attemptRerunRequested = false;
+	private boolean statementRerunRequested = false;
 	
 	public SyncProxy(String name) {
         super(name);
@@ -102,7 +104,7 @@
 			// nothing. Entries the server keeps rejecting are retried once per pass but never
 			// trigger another pass on their own.
 			if(sentAny) {
-				submitPendingAttempts();
+				submitQueuedAttempts();
 			}
 			
 		} catch (Exception e) {
@@ -111,8 +113,8 @@
 	}
 	
 	/**
-	 * A lost connection stops the loop, and there is no follow-up pass; each entry is deleted only
-	 * when sendXapiStatement reports success.
+	 * A lost connection stops the loop, and this method makes no follow-up pass of its own; each
+	 * entry is deleted only when sendXapiStatement reports success.
 	 */
 	private void sendStatements(ArrayList albums) {
 		try {
@@ -220,13 +222,16 @@
 		startStatementThread();		
 	}	
 	
-	public void startAttemptThread() {
+	public synchronized void startAttemptThread() {
 		
-		// A live thread is left running; a finished one is replaced, because a Thread object
-		// cannot be started twice.
+		// A live thread is left running and asked to read the queue once more before it stops; a
+		// finished one is replaced, because a Thread object cannot be started twice.
 		if(attemptThread == null || !attemptThread.isAlive()) {
+			attemptRerunRequested = false;
 			attemptThread = new AttemptSubmitThread(this);
 			attemptThread.start();
+		} else {
+			attemptRerunRequested = true;
 		}
 	}
 	
@@ -241,31 +246,64 @@
     }
     
     protected void submitPendingAttempts() {
+    	// Runs on the attempt thread. A request that arrived while this thread was alive makes it
+    	// read the queue again instead of starting a second thread.
+    	do {
+    		submitQueuedAttempts();
+    	} while(continueAttemptPass());
+    }
+    
+    private void submitQueuedAttempts() {
     	ArrayList attemptsList = appModel.getQuizAnalytics();
-    	// Runs on the attempt thread and recursively from submitAttempts; an empty list returns
-    	// without any network work.
+    	// Also called recursively from submitAttempts; an empty list returns without any network
+    	// work.
     	if(attemptsList.size() > 0) {
     		submitAttempts(attemptsList);
     	}
     }
-	
-    public void startStatementThread() {
+    
+    private synchronized boolean continueAttemptPass() {
+    	if(attemptRerunRequested) {
+    		attemptRerunRequested = false;
+    		return true;
+    	}
+    	// Cleared under the lock so a request made from here on starts a fresh thread.
+    	attemptThread = null;
+    	return false;
+    }
+	
+    public synchronized void startStatementThread() {
     	// Statement uploads start only when a context is set and its isToSendXapiRequest resource
-    	// is true, so a call made before setContext does nothing.
+    	// is true, so a call made before setContext does nothing. A live thread is asked to read
+    	// the queue once more before it stops.
     	if(context != null && context.getResources().getBoolean(R.bool.isToSendXapiRequest)) {
     		if(statementThread == null || !statementThread.isAlive()) {
+    			statementRerunRequested = false;
         		statementThread = new StatementSubmitThread(this);
         		statementThread.start();
+        	} else {
+        		statementRerunRequested = true;
         	}
     	}
     }
     
     protected void submitPendingStatements() {
-    	ArrayList albums = appModel.getAnalyticsEvents();
-    	
-        if(albums.size() > 0) {
-        	sendStatements(albums);
+    	do {
+    		ArrayList albums = appModel.getAnalyticsEvents();
+    		
+    		if(albums.size() > 0) {
+    			sendStatements(albums);
+    		}
+    	} while(continueStatementPass());
+    }
+    
+    private synchronized boolean continueStatementPass() {
+    	if(statementRerunRequested) {
+    		statementRerunRequested = false;
+    		return true;
     	}
+    	statementThread = null;
+    	return false;
     }
 
 	@Override
